Prices of a thousand or more that arrive with thousands separators are shown wrongly. An amount such as "1,234.56" appears after the dollar sign as "1.234.56", with no small fractional part, because its comma is always taken for a decimal point. The two-decimal formatter throws on the same text. Amounts grouped with commas or with dots, such as "1,234.56", "1.234,56" and "1,234,567", should be read at their real value and shown like any other price. A lone comma, as in "1,5" or "1,234", must keep its present decimal meaning, and text that is not an amount must look as it does today.

Both keepFourDecimals and setUpMoneyText begin by turning every comma into a dot. That serves an amount with a decimal comma, where "1,5" has to parse as 1.5, but it assumes that a comma can never mean anything else. Once the amount reaches a thousand and carries grouping, the replacement can leave more than one dot in the string, and such a string is not a number to Double.parseDouble or BigDecimal. The cause is therefore the blanket replacement, and it exists twice.

Take "1,234.56". In setUpMoneyText it becomes "1.234.56", the parse check fails, and the text goes down the path for non-numeric content, shown unformatted after the symbol. The customer sees something that reads like a price slightly above one dollar with stray digits. If the same string goes straight to keepFourDecimals, nothing catches the failure, so the number conversion throws a NumberFormatException. With the new lines the comma is recognised as grouping, the string becomes "1234.56", and it is formatted to two decimals and shown as $1234.56.

Callers hand in price strings of several origins: some pass a raw getPrice() value, others the output of helpers called formatAmount, formatMoney or formatPrice. Whether any of those emits grouping separators still has to be checked, but a raw price string probably comes from outside the app, and this utility already accepts two decimal conventions. It seems right that it should also cope with the grouping that goes with each of them.

The simplest idea would be to delete commas outright, but that turns "1,5" into 15, a far worse error than the present one. Treating the last separator as the decimal mark and dropping the rest is closer, yet it reads "1,234,567" as 1234.567 and would also rewrite malformed text that merely contains punctuation. I prefer to recognise well-formed grouping explicitly: one to three leading digits not starting with zero, then groups of exactly three, and either a fraction after the other separator or at least two groups. Anything else falls through to the existing replacement.

That condition has a useful property. Every string the two patterns accept would hold at least two dots after the old replacement, so it was never parseable before. No amount that displays correctly today can change its value. "12.3", "1,5" and "60" match neither pattern and go through the same replacement as now, and so does text such as "1,23,4", which still ends up as "1.23.4" and is shown unformatted.

The awkward case is "1,234" on its own. It may be one thousand two hundred and thirty-four, or it may be 1.234 with a decimal comma, and the string alone does not tell. The current code picks the decimal reading, and I keep it, because guessing the other way would multiply some existing prices by a thousand. The dot counterpart "1.234" is likewise left as a plain decimal. If a particular source turns out to send whole grouped amounts with a single comma, that belongs with the caller, which knows the format.

The normalisation lives in one private helper used by both methods, so the two cannot drift apart. An amount may pass through it twice, since keepFourDecimals is public and has to accept raw input by itself. That is harmless: once a grouped amount is resolved it holds no comma and at most one dot, and neither pattern accepts such a string. I spell the digits as [0-9] rather than \d, because the regex engine on Android can let \d match digits of other scripts. The patterns are compiled once as constants, as prices are often bound in scrolling lists.

A test can pin most of this on keepFourDecimals alone, without a view. "1,234.56" and "1.234,56" should both give "1234.56", "1,234,567" should give "1234567.00", and "-1,234.50" should keep its sign and give "-1234.50". Beside those, "1,5" must still give "1.50" and "1,234" must still give "1.23", so that nobody later widens the patterns into the ambiguous case without noticing.

@@ -19,8 +19,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class SpannableStringUtil {
+
+    // Commas group the thousands: "1,234.56" or "1,234,567". A single group without a fraction,
+    // such as "1,234", is ambiguous and does not match.
+    private static final Pattern COMMA_GROUPED = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}((,[0-9]{3})+\\.[0-9]+|(,[0-9]{3}){2,})");
+
+    // Dots group the thousands: "1.234,56" or "1.234.567". "1.234" is a plain decimal and does
+    // not match.
+    private static final Pattern DOT_GROUPED = Pattern.compile(
+            "[+-]?[1-9][0-9]{0,2}((\\.[0-9]{3})+,[0-9]+|(\\.[0-9]{3}){2,})");
 
     public static SpannableStringBuilder getLinearGradientFontText(String content,int startcolor,int endcolor){
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
@@ -40,12 +51,28 @@
 
 
     /**
+     * 去掉千位分隔符，并统一用 "." 作为小数点
+     */
+    private static String normaliseSeparators(String num) {
+        if (COMMA_GROUPED.matcher(num).matches()) {
+            // "1,234.56" becomes "1234.56".
+            return num.replace(",", "");
+        }
+        if (DOT_GROUPED.matcher(num).matches()) {
+            // "1.234,56" becomes "1234.56".
+            return num.replace(".", "").replace(",", ".");
+        }
+        // Without clear grouping a comma is a decimal point, so that "1,5" parses as 1.5.
+        return num.replace(",", ".");
+    }
+
+    /**
      * 保留两位小数
      */
     public static String keepFourDecimals(String num) {
         if (num != null) {
-            // Commas become dots so that "1,5" parses as 1.5.
-            num = num.replace(",",".");
+            // Both "1,5" and "1,234.56" become text that BigDecimal can read.
+            num = normaliseSeparators(num);
         }
         String result;
         DecimalFormat decimalFormat;
@@ -87,7 +114,8 @@
         moduleTextViewHelper.append("$").setFontSize(symbolsize).setBold();
 
         if (number != null) {
-            number = number.replace(",", ".");
+            // Grouped amounts must be resolved before the check below, which would reject them.
+            number = normaliseSeparators(number);
 
             try {
                 // The parse is only a check; text that is not numeric is shown unformatted at the
